The ad SDK initializer always polls for the cached value every 2 seconds and stops after a fixed number of tries. Apps whose cached value shows up late, or that want no polling at all, cannot change this. Host apps should be able to set the number of polling attempts and the delay between them before starting the SDK. The current timing should stay the default.

Today initSdk reads LogPrefs.getCachedString() once. If the value is empty, it posts retryRunnable on the main handler with a hard-coded 2000L delay. The runnable increments the static retryCount and returns when it reaches 8. Otherwise it reads the cache again and, if the value is still empty, reposts itself, again with 2000L. So the timing lives in three literals spread over two places: the 2000L in initSdk, and the 2000L and the 8 in the runnable. An app that fills the cache more slowly than about 14 seconds never gets its value into the custom map. An app that wants a faster or shorter check has no lever. The fix needs to touch both places so the first delay and the repost delay stay in step.

I want a single setter on the singleton, setRetryPolicy(maxAttempts, intervalMs), that writes two static fields. Their defaults come from named constants, 7 attempts and 2000 ms. The fields are static because retryRunnable is a static field and only static state is reachable from it. They are volatile because the setter may be called from any thread while the runnable reads them on the main thread. I prefer this to adding parameters to initSdk. That keeps the existing three-argument call intact and means a caller that never sets a policy behaves exactly as before. The setter rejects a negative attempt count or a non-positive interval with IllegalArgumentException. A zero or negative delay would turn the poll into a tight repost loop on the main thread.

The stop condition becomes retryCount > maxRetryAttempts instead of retryCount >= 8. With the default of 7 this is the same test, so runs 1 to 7 read the cache and run 8 returns without reposting. To make 0 mean no polling at all, initSdk's else branch only posts when maxRetryAttempts is above 0. Without that guard, one pointless run would still be queued. I keep retryCount static and never reset, because changing that is a separate question. Three comments describe the fixed numbers and have to be reworded: the one in initSdk's else branch, the one above the runnable and the one inside it. A test should pin down that the default still stops on the eighth run. It should also check that a custom count stops on count plus one, that 0 posts nothing, and that bad arguments throw.

Take an empty cache that stays empty. Under the present lines the first post fires at 2000 ms, and run 8 stops at about 16 seconds after seven reads. Under the new lines with no policy set, the result is identical. After setRetryPolicy(3, 500L), the first run comes at 500 ms and runs at 500, 1000 and 1500 ms read the cache. The fourth run at 2000 ms sees 4 > 3 and returns. After setRetryPolicy(0, 2000L), initSdk skips the post entirely.

The policy has to be set before initSdk to affect the first delay. A change made while polling is underway takes effect on the next repost and the next count check. That seems acceptable, and I state it in the setter's comment.

@@ -47,10 +47,10 @@
             Map<String, Object> map = new HashMap<>();
             map.put(StringXor.decodeString(new byte[]{}, ""), cachedString);
             ATSDK.initCustomMap(map);
-        } else {
-            // Empty means nothing is cached yet; rather than wait here, the first retry runs 2000
-            // ms later on the main thread.
-            AppSession.getMainHandler().postDelayed(retryRunnable, 2000L);
+        } else if (maxRetryAttempts > 0) {
+            // Empty means nothing is cached yet; rather than wait here, the first retry runs
+            // retryIntervalMs later on the main thread (2000 ms unless a policy was set).
+            AppSession.getMainHandler().postDelayed(retryRunnable, retryIntervalMs);
         }
         if (SharedPrefsHelper.isDebuggable(application)) {
             ATSDK.setNetworkLogDebug(true);
@@ -58,14 +58,30 @@
         }
     }
 
-    // Polls every 2 seconds for the cached value and hands it to the SDK's custom map; gives up after a few tries.
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 7;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+    private static volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    // Sets how many times the cached value is polled after an empty first read and the delay
+    // between polls. Call before initSdk; 0 attempts turns polling off. A change made while
+    // polling applies from the next run on.
+    public void setRetryPolicy(int maxAttempts, long intervalMs) {
+        if (maxAttempts < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 0 and intervalMs > 0");
+        }
+        maxRetryAttempts = maxAttempts;
+        retryIntervalMs = intervalMs;
+    }
+
+    // Polls every retryIntervalMs for the cached value and hands it to the SDK's custom map; gives up after maxRetryAttempts tries.
     private static final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Incrementing before the check means runs 1 to 7 read the cache and run 8 stops
-            // without reposting; the count is static and never reset.
+            // Incrementing before the check means runs 1 to maxRetryAttempts read the cache and
+            // the next run stops without reposting; the count is static and never reset.
             retryCount++;
-            if (retryCount >= 8) return;
+            if (retryCount > maxRetryAttempts) return;
             String cachedString = LogPrefs.getCachedString();
             if (!TextUtils.isEmpty(cachedString)) {
                 StringXor.decodeString(new byte[]{}, "");
@@ -74,7 +90,7 @@
                 map.put(StringXor.decodeString(new byte[]{}, ""), cachedString);
                 ATSDK.initCustomMap(map);
             } else {
-                AppSession.getMainHandler().postDelayed(retryRunnable, 2000L);
+                AppSession.getMainHandler().postDelayed(retryRunnable, retryIntervalMs);
             }
         }
     };
